The permission helper raises storage requests under three request codes (9999, 9002 and 9001), but it gives the activity no help when the answer comes back. The codes are private, so each activity has to copy the numbers into its own constants and work through the grant results by hand. A cancelled request, a partial denial and a "don't ask again" denial all look alike. The helper should also take the arguments of the activity's permission-result callback and report, for its own requests only, whether everything asked for was granted. It should also say when a permission can no longer be requested.

Today the class covers only the outgoing half of the permission flow. multiPermission checks the storage pair and, on the first missing one, asks for both under PERMIT_FLAG. READ_REQUEST and WRITE_REQUEST each check one permission and ask under PERMIT_READ_REQ_CODE or PERMIT_WRITE_REQ_CODE. The header comment promises that the activity's permission-result callback can tell these requests apart by code. The three codes are private static fields, though, and no member looks at a result. The activities that use the helper create it with `this`, call multiPermission() and then log with a PERMIT_FLAG of their own. That is probably a hand-copied 9999 that has to stay in step with this class.

The missing piece is a single place that reads what comes back. I want a public method that takes the same three arguments the callback gets: the request code, the permissions array and the grant results. It should return true only when the request came from this helper and every entry was granted. Everything else returns false, including a foreign request code. That way an activity with other permission flows can call it on every result without the helper claiming requests it never made. A small public predicate that recognises the three codes supports this. It is useful by itself to an activity that wants to branch before reading results, and it means the codes never have to leave the class.

I am not making the constants public. That would let callers compare numbers directly, but they would still repeat the loop over grantResults in every activity, and the class would then depend on those values forever. A predicate hides the numbers and keeps the header's promise. The codes also stay exactly as they are. They are passed to requestPermissions and come back unchanged, so any activity that already compares against 9999 keeps working.

An empty grantResults array is the documented signal that the request was interrupted or cancelled, so it must not count as "all granted". A naive loop over zero entries would leave the flag true and report success. So null or empty results return false and log a cancellation line under the request code. When grantResults is longer than permissions, which should not happen, the denial log falls back to "?" for the name rather than throwing.

The second need is to tell an ordinary denial from a permanent one. Once the user picks "don't ask again", calling READ_REQUEST or multiPermission again shows nothing and returns straight away. An activity that just keeps asking looks broken. I am adding a query that returns true when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. That pairing only means "permanently denied" after a denial has come back, because before the first request the rationale flag is also false. The comment on the method says it is meant for use after a denial, so callers do not treat a first launch as a refusal. The query returns false for a null activity or a null name, in the same spirit as multiPermission's existing early return. The result handler uses it for its per-permission denial log, so the log shows which refusals cannot be asked again.

The log lines keep the existing "[androidPermitSet]: ... [編號-code]" form and TAG_FLAG, and the success line reuses the existing "已獲取權限" wording with the code that came back. Nothing in multiPermission, READ_REQUEST or WRITE_REQUEST changes, so the existing calls to multiPermission() with no arguments raise the same request under the same code. The header comment gets a sentence about the result handling, and a short comment on the constants says which codes the helper recognises.

Two examples. Suppose the callback receives code 9999 with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the activity has to know that 9999 belongs to the helper and loop over the results itself. With the new handler the call returns false and logs a denial for WRITE_EXTERNAL_STORAGE under 編號-9999. If the user also chose not to be asked again, the line is marked as such. With results {0, 0} it returns true and logs the success line with 9999. A callback for an unrelated code such as 1234 returns false and logs nothing. Code 9002 with empty arrays returns false and logs the cancellation.

A test should pin down several cases. A foreign code gives false. Empty or null results give false. Mixed results give false. All-granted results give true for each of 9999, 9002 and 9001. The recognising predicate accepts exactly those three codes. For the permanent-denial query, a mocked activity whose permission is granted must give false whatever the rationale flag says, and one that is not granted must give the negation of that flag.

No new imports are needed. PackageManager, Log, ContextCompat and ActivityCompat are already imported, and shouldShowRequestPermissionRationale comes from the same ActivityCompat the file already calls.

@@ -2,7 +2,9 @@
  * Checks and requests the two external-storage permissions for an activity passed to the
  * constructor, which serves both as the context for checks and as the target of the requests. Each
  * kind of request carries its own request code, so the activity's permission-result callback can
- * tell a combined request (9999) from a read-only (9002) or write-only (9001) one.
+ * tell a combined request (9999) from a read-only (9002) or write-only (9001) one. The same
+ * callback can hand its arguments back to this class, which recognises its own request codes and
+ * reports whether everything asked for was granted, and which refusals can no longer be asked again.
  */
 package com.pelbeza.v1;
 
@@ -23,6 +25,7 @@
     private Context context;
     // Tag
     private static final String TAG_FLAG = "CHECK";
+    // Request codes raised by this class; the result handler only answers for these three.
     private static final int PERMIT_READ_REQ_CODE = 9002;
     private static final int PERMIT_WRITE_REQ_CODE = 9001;
     private static final int PERMIT_FLAG = 9999;
@@ -30,6 +33,15 @@
     public androidPermitSet (Activity activity) {
         androidPermitActivity = activity;
         context = activity;
+    }
+
+    /**
+     * True when the request code belongs to one of the requests raised by this class.
+     */
+    public boolean isPermitRequest(int requestCode) {
+        return (requestCode == PERMIT_FLAG)
+                || (requestCode == PERMIT_READ_REQ_CODE)
+                || (requestCode == PERMIT_WRITE_REQ_CODE);
     }
 
     /**
@@ -58,6 +70,20 @@
         }
     }
 
+    /**
+     * Meant for use after a denial has come back: true when the permission is still missing and
+     * the system would no longer show a rationale, which means the user chose not to be asked again.
+     */
+    public boolean isPermanentlyDenied(String access) {
+        if ((androidPermitActivity == null) || (access == null)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, access) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(androidPermitActivity, access);
+    }
+
     public void READ_REQUEST() {
         // Asks only when READ_EXTERNAL_STORAGE is not yet granted; otherwise it just logs under
         // code 9002.
@@ -78,4 +104,32 @@
             Log.d(TAG_FLAG, "[androidPermitSet]: 已獲取權限 [編號-" + PERMIT_WRITE_REQ_CODE + "]");
         }
     }
+
+    /**
+     * Takes the arguments of the activity's permission-result callback. Returns true only when the
+     * request came from this class and every permission in it was granted. Any other request code,
+     * or an empty result (the request was cancelled), returns false.
+     */
+    public boolean onPermitResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermitRequest(requestCode)) {
+            return false;
+        }
+        if ((permissions == null) || (grantResults == null) || (grantResults.length == 0)) {
+            Log.d(TAG_FLAG, "[androidPermitSet]: 權限請求已取消 [編號-" + requestCode + "]");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                String access = (i < permissions.length) ? permissions[i] : "?";
+                String never = isPermanentlyDenied(access) ? " (不再詢問)" : "";
+                Log.d(TAG_FLAG, "[androidPermitSet]: 權限被拒絕 " + access + never + " [編號-" + requestCode + "]");
+            }
+        }
+        if (allGranted) {
+            Log.d(TAG_FLAG, "[androidPermitSet]: 已獲取權限 [編號-" + requestCode + "]");
+        }
+        return allGranted;
+    }
 }
